The profile card lets a user ring the person, but there is no way to keep that person in the phone's own address book, so the details have to be retyped. Holding down the call button should open the system contact form, filled in with the number, name, company, position and address, for a new or an existing contact. People at level "0" stay refused with the same message as for calling, and a card with no number should say so. A normal tap must keep working as it does now; only a long hold stops dialling.

The call button has one use today. A tap checks the level in jibie, and when the level is not "0" and zuoji holds something, it fires the CALL action with a tel: address. The number goes straight to the dialler. Anyone who wants to keep it has to copy it out by hand, although the screen already has the rest of the person's details in its text views.

The missing piece is small because everything needed is already in memory once the profile has loaded. zuoji is a field, and the name, company, position and address sit in tv_name, tv_company, tv_zhiwei, tv_ss and tv_dizhi. No new request is needed and no server field has to change. What is missing is a gesture to start from and an intent that carries these values to the contacts app.

For the gesture I choose a long press on the call button, iv_hujiao. The alternative is a small chooser on tap, offering to call or to save. That would be easier to discover, but it puts an extra step in front of every call, and the tap has to go on dialling at once. A new button would need a layout change and an image. The long press costs some discoverability, and I accept that for a secondary action on the button that already stands for the number.

There are three ways to get the data into the address book. Writing rows through the contacts provider needs a write permission and leaves this screen to deal with accounts and duplicates. A plain insert intent avoids the permission but always starts a new contact. ACTION_INSERT_OR_EDIT with the contact item type also leaves the writing to the contacts app, and it lets the user pick an existing person or create a new one. Many people will probably already have a colleague or supplier stored under another number, so the third suits best.

The level rule matters here. The tap refuses level "0" with the toast 该用户未认证. If the long press skipped that check, it would hand over the very number the tap withholds, and the refusal would mean nothing. Both gestures must therefore ask the same question. I move the check and its toast into IsNumberAllowed, and the tap becomes a single condition: allowed, and zuoji not empty.

That rewrite of the tap must not alter its results. With jibie "0" the old chain shows the toast and goes no further; in the new condition IsNumberAllowed shows the same toast and returns false, so the right-hand side is never evaluated. With jibie "2" and an empty zuoji, both forms do nothing. With jibie "2" and zuoji "02012345678", both reach the same try block and dial tel:02012345678.

Take the same card, jibie "2" and zuoji "02012345678", and hold the button down. Under the present lines only a click listener is set on it, so Android treats a long hold followed by a release as an ordinary click, and the number is dialled. Under the new lines the hold reaches onLongClick, passes the level check, finds a number and opens the contact form with 02012345678 as a work phone. That is the one existing behaviour that changes, and it is the point of the feature.

It also makes the return value important. If onLongClick returned false after opening the form, the release would still count as a click and the phone would start dialling behind the contacts app. The handler therefore returns true for iv_hujiao in every branch, including the two refusals. Otherwise a person holding the button on a level "0" card would get the same toast twice. Any other view falls to the default and returns false.

An empty zuoji means either that the profile has not arrived or that the person has no number on file. The tap stays silent in both cases and I leave it so. Silence is a poor answer to a deliberate long press, though, because the user would assume the gesture does not exist. The long press therefore shows a toast saying there is no number to save. The wording is true for both causes, so I do not need a separate loaded flag. The comment on the zuoji field says the button does nothing while it is empty, and that has to be widened to cover the toast.

The other values may be blank, since a profile need not have every part filled in. Sending an empty string as a company or position is pointless at best, and when an existing contact is being edited I would rather not depend on how a given contacts app treats it. PutCardText trims each value and leaves the extra out when nothing remains. A person with only a name and a number still gets a usable form.

The address comes from two views, tv_ss for the region and tv_dizhi for the rest. I join them with a space and let PutCardText collapse runs of whitespace, because the region text has a wide gap in it. For "Guangdong  Shenzhen" and "Nanshan Road 8" the form receives "Guangdong Shenzhen Nanshan Road 8". When both views are blank the joined text trims to nothing, no address is sent, and the work type for it is not sent either.

Two details concern the contacts app itself. Some devices may have nothing that answers the intent, and startActivity would then throw ActivityNotFoundException, so I catch exactly that and show a toast. The finishActivityOnSaveCompleted extra asks the editor to close after saving, which should bring the user back to the card. An app that does not know the extra should simply ignore it, and the user then comes back with the back key.

Outside this screen nothing should need attention. The nearby list and the exhibition adapter start the activity through an intent naming the class, and that intent needs nothing new from them. The class gains View.OnLongClickListener beside the click listener it already implements, which only widens its type. No new permission is asked for, since the contacts app does the writing. The comment at the top of the class should mention the long press, because it already goes through what the buttons do.

A test should pin the rules rather than the look of the form. With jibie "0", a long press starts no activity and shows 该用户未认证. With another level and an empty zuoji, it starts nothing and shows the no-number toast. With a number, the started intent has the insert-or-edit action, the contact item type and the number in the phone extra, and a blank company leaves no company extra. onLongClick returns true in all three situations, and a tap on the loaded card still starts the CALL action.

@@ -4,15 +4,18 @@
  * Const.USERINFO; result fills the views and keeps face, youyouhao, zuoji and shoptype-driven
  * state that the click handlers read later. The buttons open the shop, album or chat screens, dial
  * zuoji, or send a friend request through ToolUtil.addContact followed by a POST to
- * Const.POSTFRIENDADD. Both requests share the field tag, so each response is parsed according to
- * the request sent most recently.
+ * Const.POSTFRIENDADD. A long press on the call button hands the card to the phone's contacts app.
+ * Both requests share the field tag, so each response is parsed according to the request sent most
+ * recently.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +43,7 @@
 import org.json.JSONObject;
 
 public class CardDataBaseActivity extends BaseActivitys implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout top_text_left;
 	private TextView top_text_title;
 	private ImageView top_text_right;
@@ -82,7 +85,8 @@
 	 */
 	private String touxiangimg = null;
 	/**
-	 * Stays "" until the profile has loaded, and the call button does nothing while it is empty.
+	 * Stays "" until the profile has loaded. While it is empty, a tap on the call button does
+	 * nothing and a long press only shows a toast.
 	 */
 	private String zuoji = "";
 	private String userface = "";
@@ -100,6 +104,7 @@
 		top_text_left.setOnClickListener(this);
 		iv_dianpu.setOnClickListener(this);
 		iv_hujiao.setOnClickListener(this);
+		iv_hujiao.setOnLongClickListener(this);
 		iv_liaotian.setOnClickListener(this);
 		iv_xiangc.setOnClickListener(this);
 		iv_jhy.setOnClickListener(this);
@@ -204,9 +209,7 @@
 		case R.id.iv_hujiao:
 			// A level of "0" blocks calling. Any other level dials zuoji from the last profile
 			// load, once that load has returned a number.
-			if (jibie.equals("0")) {
-				ToolUtil.showToast(context, "该用户未认证");
-			} else if (!zuoji.equals("")) {
+			if (IsNumberAllowed() && !zuoji.equals("")) {
 				try {
 					// ACTION_CALL dials at once; a failure such as a SecurityException when the
 					// call permission is denied is caught and shown as a toast.
@@ -236,6 +239,81 @@
 				}
 			});
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按呼叫按钮，保存到手机通讯录
+		case R.id.iv_hujiao:
+			if (IsNumberAllowed()) {
+				if (zuoji.equals("")) {
+					ToolUtil.showToast(context, "暂无电话号码，无法保存到通讯录");
+				} else {
+					SaveToContacts();
+				}
+			}
+			// Consumed in every case; otherwise the release would count as a tap and dial.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the number may be used, for calling as well as for saving. A level of "0"
+	 * refuses both, and the reason is shown as a toast.
+	 */
+	private boolean IsNumberAllowed() {
+		if (jibie.equals("0")) {
+			ToolUtil.showToast(context, "该用户未认证");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存到手机通讯录
+	 */
+	private void SaveToContacts() {
+		// The contacts app lets the user pick an existing contact or create a new one, and does
+		// the writing itself, so no contacts permission is needed here.
+		Intent contact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		contact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		contact.putExtra(ContactsContract.Intents.Insert.PHONE, zuoji);
+		contact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		PutCardText(contact, ContactsContract.Intents.Insert.NAME,
+				tv_name.getText().toString());
+		PutCardText(contact, ContactsContract.Intents.Insert.COMPANY,
+				tv_company.getText().toString());
+		PutCardText(contact, ContactsContract.Intents.Insert.JOB_TITLE,
+				tv_zhiwei.getText().toString());
+		// The region and the rest of the address are shown in two views.
+		PutCardText(contact, ContactsContract.Intents.Insert.POSTAL,
+				tv_ss.getText().toString() + " " + tv_dizhi.getText().toString());
+		if (contact.hasExtra(ContactsContract.Intents.Insert.POSTAL)) {
+			contact.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		// Asks the editor to close after saving, so the user comes back to this card.
+		contact.putExtra("finishActivityOnSaveCompleted", true);
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			ToolUtil.showToast(context, "未找到通讯录应用");
+		}
+	}
+
+	/**
+	 * Adds one text of the card to the contact intent. Runs of blanks become one space, and a
+	 * blank text is left out.
+	 */
+	private void PutCardText(Intent contact, String key, String text) {
+		String value = text.trim().replaceAll("\\s+", " ");
+		if (!value.equals("")) {
+			contact.putExtra(key, value);
 		}
 	}
 
